When a cashier cannot select an order on the table screen, the view model only answers yes or no. An online order, a paid order, a split order, one with used member points or a coupon, and one already waiting in the merge list all give the same false, so the screen cannot explain the refusal. Let callers ask which rule blocks an order in the current mode, getting the first that applies, or nothing when the order can be selected. Which orders can be selected must not change, and existing callers must keep working unchanged.

The information I need already exists inside canBeCheck, but it is lost there. For a local order the method joins five conditions with && into ifCheckable, and for an online order it sets ifCheckable to false. Outside MERGE_ORDER_MAIN it then also asks checkNotInMerge. Every one of these outcomes collapses into a single Boolean, so a caller that receives false has no way to tell which condition produced it.

This matters because the callers act directly on that Boolean. TableChannelView tests canBeCheck before it updates the selection, and ChannelSectionAdapter uses it while binding items. If the view wanted to explain a refused tap today, it would have to repeat the comparisons on originType, paymentStatus, splitType and the two amounts. That copy could drift away from the real rules, so the explanation belongs where the decision is made.

I therefore add a public findBlockReason that returns a nullable BlockReason, where null means that the order can be selected. canBeCheck becomes a comparison of that result with null. With this arrangement there is only one set of rules, and the Boolean and the reason cannot disagree. The signature of canBeCheck stays as it is, so both the Kotlin and the Java callers compile without changes.

I consider leaving canBeCheck alone and writing a second method beside it that works out the reason. That would touch less code, but the same five comparisons would then exist twice in one class, and a later rule change could easily reach only one of them. I also consider returning a message string. The view model has no need to hold display text, and the screen probably takes its wording from resources, so an enum is the better fit: the view can map each value to whatever text it wants.

The enum has seven values. ONLINE_ORDER covers the online branch, five values cover the local order conditions, and IN_MERGE_LIST covers the lookup in the merge list. I name ORIGIN_TYPE and PAYMENT_STATUS after the fields they test. The present code only says that originType must not be 1, and it does not say what the value 1 stands for, so a more descriptive name would be a guess.

An order can break several rules at once, so I have to decide what to return. I return the first broken rule, in the sequence that the && chain uses now: originType, paymentStatus, splitType, usedMemberPoint, couponDeductPrice. This has a practical benefit beyond predictability. The && chain stops at the first false condition, and a when without a subject stops at the first true branch, so the BigDecimal conversions still run only after the first three checks have passed. A malformed amount on a paid order is therefore still never parsed, while a malformed amount on an order that gets that far still throws as it does today.

Each condition has to be negated exactly. The test originType != 1 becomes == 1, paymentStatus == 1 becomes != 1, the splitType comparison with 0 becomes != 0, and each compareTo result is tested with != 0 instead of == 0. I keep compareTo rather than equals, because BigDecimal equality also compares scale, and "0.00" must go on counting as zero. The "0" fallback given to checkNull stays as well.

The mode decides whether the merge list matters. In MERGE_ORDER_MAIN the present code returns the order's own result before it reaches checkNotInMerge, and the new method has to do the same. Otherwise an order that is already in the merge list would be blocked in the mode where a second tap is meant to remove it. So IN_MERGE_LIST can appear only outside that mode, and only when the order has no reason of its own. The cast to LocalOrder remains safe at that point, because an online order always gets ONLINE_ORDER and never enters that branch.

Take a local order with originType 0, paymentStatus 1, splitType 0, usedMemberPoint "5.00" and couponDeductPrice "0". Under the present lines the fourth condition compares 5.00 with 0, the comparison is not zero, and canBeCheck returns false with no further detail. Under the new lines findBlockReason returns MEMBER_POINT_USED, and canBeCheck still returns false. If the same order has usedMemberPoint "0.00", both versions find it free of its own obstacles, and the result then depends on the mode and the merge list.

Now suppose that this second order is in the merge list and the mode is MERGE_ORDER_TARGET. Today checkNotInMerge returns false, so canBeCheck returns false. The new method returns IN_MERGE_LIST there, and canBeCheck gives the same false. Once the mode is MERGE_ORDER_MAIN, the new method returns null for the same order and canBeCheck returns true, exactly as the present early return does.

I put the checks on the order itself into a private helper, findOwnBlockReason, so that findBlockReason reads as the order's own rules first and the mode second. The helper takes an OrderInfoCompact.LocalOrder instead of its bean, which keeps the field accesses on the same expression type they use now. The comment explaining the zero comparison moves with those checks, and the class overview also gets a mention of the new question, because it already describes what canBeCheck is for.

A test should cover one order per BlockReason value, plus an order that passes everything and returns null. It should also pin the precedence, for example paymentStatus 2 together with a coupon of "3" giving PAYMENT_STATUS, and show an order in the merge list being free in MERGE_ORDER_MAIN but blocked in MERGE_ORDER_TARGET. In every case it should assert that canBeCheck is true exactly when the reason is null. Showing the reason to the cashier is then a separate step in the view, which nothing here forces.

@@ -3,7 +3,8 @@
  * current bottom-menu mode, a list of merge candidates and a single target. In MERGE_ORDER_MAIN
  * mode, taps toggle local orders in and out of the merge list; in other modes,
  * updateChannelTargetTable toggles one target. isCheck and canBeCheck read this state to draw the
- * selection and to decide which taps are allowed. updateMergeData puts refreshed order data into
+ * selection and to decide which taps are allowed, and findBlockReason names the rule that stops a
+ * tap. updateMergeData puts refreshed order data into
  * entries that are already selected. Every write goes through LiveData.setValue, so these methods
  * must run on the main thread.
  */
@@ -21,6 +22,19 @@
 import java.math.BigDecimal
 
 class TableViewModel : ViewModel() {
+
+    /**
+     * The rule that keeps an order from being selected, as returned by findBlockReason.
+     */
+    enum class BlockReason {
+        ONLINE_ORDER,
+        ORIGIN_TYPE,
+        PAYMENT_STATUS,
+        SPLIT_ORDER,
+        MEMBER_POINT_USED,
+        COUPON_USED,
+        IN_MERGE_LIST
+    }
 
     /**
      * Entries made by updateMergeList carry only an orderBean. Lookups compare the table's orderId
@@ -128,37 +142,35 @@
      * M方法：判断某个订单是否可被选中
      */
     fun canBeCheck(order: OrderInfoCompact): Boolean {
-        // A local order qualifies only if originType is not 1, paymentStatus is 1, splitType is 0,
-        // and both used member points and coupon deduction are zero. checkNull is given "0" as the
-        // fallback, and compareTo makes "0.00" count as zero.
-        val ifCheckable = when (order) {
+        return findBlockReason(order) == null
+    }
+
+    /**
+     * Returns the first rule that keeps the order from being selected in the current mode, or null
+     * when it can be selected.
+     */
+    fun findBlockReason(order: OrderInfoCompact): BlockReason? {
+        val ownReason = when (order) {
             is OrderInfoCompact.LocalOrder -> {
-                (order.orderBean.originType != 1
-                        && order.orderBean.paymentStatus == 1 //未支付的订单可以操作
-                        && order.orderBean.splitType.toInt() == 0 //不可以拆分订单
-                        && BigDecimal(CommonUtil.checkNull(order.orderBean.usedMemberPoint, "0")).compareTo(
-                    BigDecimal(0)
-                ) == 0
-                        && BigDecimal(CommonUtil.checkNull(order.orderBean.couponDeductPrice, "0")).compareTo(
-                    BigDecimal(0)
-                ) == 0)
+                findOwnBlockReason(order)
             }
 
             is OrderInfoCompact.OnlineOrder -> {
-                false
+                BlockReason.ONLINE_ORDER
             }
         }
         // In merge-main mode, the order's own rules decide alone.
         if (_checkType.value == ShapeBottomMenuType.MERGE_ORDER_MAIN) {
-            return ifCheckable
-        }
-
-        // The cast cannot fail here, because only the LocalOrder branch can make ifCheckable true.
-        return if (ifCheckable) {
+            return ownReason
+        }
+
+        // The cast cannot fail here, because an online order always has a reason of its own.
+        return if (ownReason == null) {
             //继续判断这个数据，是不是已经存在 合并订单当中了,如果当前要合并的订单已经存在与其他主订单合并列表当中，也不能进行选择的内容
-            checkNotInMerge(mergeList.value, (order as OrderInfoCompact.LocalOrder).orderBean)
-        } else {
-            false
+            val orderBean = (order as OrderInfoCompact.LocalOrder).orderBean
+            if (checkNotInMerge(mergeList.value, orderBean)) null else BlockReason.IN_MERGE_LIST
+        } else {
+            ownReason
         }
 
     }
@@ -180,6 +192,27 @@
                 it.orderBean.orderId == orderBean.orderId
             }
         } == null
+    }
+
+    /**
+     * Checks the rules that depend only on the order itself, and returns the first broken one.
+     */
+    private fun findOwnBlockReason(order: OrderInfoCompact.LocalOrder): BlockReason? {
+        // checkNull is given "0" as the fallback, and compareTo makes "0.00" count as zero.
+        return when {
+            order.orderBean.originType == 1 -> BlockReason.ORIGIN_TYPE
+            //未支付的订单可以操作
+            order.orderBean.paymentStatus != 1 -> BlockReason.PAYMENT_STATUS
+            //不可以拆分订单
+            order.orderBean.splitType.toInt() != 0 -> BlockReason.SPLIT_ORDER
+            BigDecimal(CommonUtil.checkNull(order.orderBean.usedMemberPoint, "0")).compareTo(
+                BigDecimal(0)
+            ) != 0 -> BlockReason.MEMBER_POINT_USED
+            BigDecimal(CommonUtil.checkNull(order.orderBean.couponDeductPrice, "0")).compareTo(
+                BigDecimal(0)
+            ) != 0 -> BlockReason.COUPON_USED
+            else -> null
+        }
     }
 
     /**
